The template management list mishandles rows that are bound while the screen's state is incomplete or out of step. With a negative tab index, meaning no tab is selected, the header receives that index and the empty row claims there are no bots pending review. If the adapter has no context, the graph is not bound. A template row whose position is outside the list keeps its previous template and still reacts to taps.

Treat a negative index as the first tab, always bind the graph, and make a row without a template blank and inert. Valid state must behave as it does now.

The adapter's fields are filled by its host, and each bind reads them directly. `ManageTemplateFragment` creates the adapter with no constructor arguments, so everything it needs arrives later through those fields. A bind can therefore run while some of that state is missing or does not match the rows. I see three branches of `onBindViewHolder` where this leads to a wrong or leftover row, and they share one cause: the bind assumes complete state and has no defined result when the state is incomplete.

The first case is the tab index. `positonTab` goes straight into the header's `bindingData`, and the empty row compares it with 0 using `!=`. That comparison treats every non-zero value as the pending tab, including negative ones. A negative index is a realistic value, because Android's `TabLayout` reports -1 as its selected position when no tab is selected. Whether the fragment ever copies that value over still has to be checked, but the field is a public `Int` and nothing here rejects it.

With `positonTab` at -1 and no templates, the present check `positonTab != 0` is true, so the text becomes "You have no bots pending review". The user has not chosen the pending tab, so that message is misleading. The header is given -1 as well, which is not a position any tab can have. Under the new lines `selectedTab()` returns 0 for -1, the header is bound with 0, and the empty row keeps "You have no bots listed on the Marketplace". With `positonTab` at 1, `selectedTab()` returns 1 and both rows get what they get today.

I put that rule in one small function because two rows depend on it and must agree. If I only changed the empty row's condition to `positonTab > 0`, the message would be right but the header would still receive -1. A custom setter on `positonTab` would also work, but the host would then read back a different value from the one it wrote. I prefer to leave the field alone and interpret it at bind time, which also fits the way the adapter reads its fields.

I do not clamp the index at the upper end. The code near these binds does not state how many tabs exist, and the present rule gives every index above 0 the pending-review text. Inventing a maximum would change results for values that may be legitimate, so only negative values are reinterpreted.

The second case is the graph row. Its bind is wrapped in `context?.let`, so a null `context` skips the call entirely. A freshly inflated row then stays as its layout left it, and a reused one keeps whatever it was last bound with. Nothing in that branch schedules another attempt, so the row stays that way until something rebinds it. The missing context is not a good reason to skip the bind, because the row already has a view, and every Android view carries a context.

So I use the adapter's `context` when it is set and `holder.itemView.context` otherwise. When `context` is present, the same object reaches `bindingData` with the same other arguments in the same order. When it is null, the graph is now bound with the current `timeFrameSelected`, `dataGrap` and `dataGrapView`. Always using the view's context would be shorter, but the two contexts may differ in theme or type, so I keep the adapter's own one first. The declared type of `context` lives in the base class; it is probably a plain `Context?`, in which case the fallback fits the same parameter.

The third case is a template row. Its index is `position - itemTop`, and a range check prevents an out-of-bounds read. The check avoids a crash, but it does nothing to the holder when it fails. Holders are reused, so such a row can still show the template from its earlier bind and still hold the delegate from that bind. A tap would then probably act on a template that does not belong to that position.

Take a list of 2 templates and a template holder bound at position 4. With `itemTop` at 2 the index is 2, which is not below the size of 2, so the present lines leave the old content and delegate in place. Under the new lines `templateAt(4)` returns null, the delegate is cleared and the row becomes invisible. At position 3 the index is 1, the second template is found, and the row is bound and given `delegateManage` as before. This mismatch needs the list to shrink between the choice of row and its bind, so the window is narrow, but the existing range check already allows for it and only handles half of it.

I choose `View.INVISIBLE` rather than `View.GONE`, because a `RecyclerView` layout manager still lays out a child that is gone, so `GONE` would not reliably close the gap. An invisible view receives no touches, and clearing the delegate covers any callback the holder might fire by another route. Throwing an exception would be the stricter alternative, but the present code deliberately tolerates this position, and a crash would be worse for the user than a blank row.

Hiding a reused holder creates one new obligation: the next successful bind has to show it again. For that reason the normal path sets `View.VISIBLE` before it calls `bindingData`. Setting it first means that the holder's own binding has the last word if it ever adjusts the visibility itself. The comments at the graph, template and empty branches describe the old behaviour, so they have to change together with the code.

Tests should pin the boundaries. For the tab index, -1 and 0 should both give the listed text and bind the header with 0, while 1 gives the pending text. For the graph, a null `context` should still lead to a bind. For a template row, a holder that is bound, then bound past the end of the list, then bound to a valid position again should go from visible to invisible and back, with its delegate set, cleared and set again.

@@ -4,11 +4,16 @@
  * no templates. Row positions double as view types through TypeViewManageBot. The host fills the
  * public fields, and each bind reads them directly, so new values show only once the rows are
  * rebound. Row and tab events are passed on through delegateManage.
+ *
+ * Rows may be bound while the host's state is incomplete, so every bind leaves its row in a defined
+ * state: a negative tab index counts as the first tab, the graph falls back to the context of its
+ * own view, and a template row without a template is hidden and loses its delegate.
  */
 package capital.novum.cryptohero.marketplace.managebot.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import capital.novum.cryptohero.R
@@ -38,6 +43,23 @@
      */
     val itemTop = 2
     var dataGrapView = DataViewMarketPlace()
+
+    /**
+     * Tab index the rows are bound with. A negative positonTab means that no tab is selected, as
+     * with the -1 that TabLayout reports, and counts as the first tab. The field itself keeps the
+     * value the host gave it.
+     */
+    private fun selectedTab(): Int {
+        return if (positonTab < 0) 0 else positonTab
+    }
+
+    /**
+     * Template shown at a row position, or null when the position belongs to a fixed row or lies
+     * past the end of the current list.
+     */
+    private fun templateAt(position: Int): Template? {
+        return dataTemplates.getOrNull(position - itemTop)
+    }
 
 
 
@@ -93,35 +115,39 @@
         if (holder is ItemHeaderManage) {
             // The header is bound with the current tab index and given the same delegate the
             // fragment uses for tab changes.
-            holder.bindingData(positonTab)
+            holder.bindingData(selectedTab())
             holder.delegate = delegateManage
             Log.d("ManageBotMarketAdapter", "ItemHeaderManage")
         }
         else if (holder is ItemGraphicManage) {
-            // The graph row is bound only when the adapter has a context; otherwise it keeps its
-            // previous content.
-            context?.let {
-                holder.bindingData(it, timeFrameSelected, dataGrap, delegateManage, dataGrapView, delegateGrap)
-            }
+            // The adapter may have no context, but the row's own view always has one, so the graph
+            // is bound in either case and never keeps its previous content.
+            val graphContext = context ?: holder.itemView.context
+            holder.bindingData(graphContext, timeFrameSelected, dataGrap, delegateManage, dataGrapView, delegateGrap)
             Log.d("ManageBotMarketAdapter", "ItemGraphicManage")
         }
         else if (holder is ItemManageBot) {
-            // Position 2 maps to template 0, position 3 to template 1. The range check skips
-            // binding for any position outside the current list.
-            val idx = position - itemTop
+            // Position 2 maps to template 0, position 3 to template 1. A position outside the
+            // current list has no template. Its row is hidden and loses its delegate, because a
+            // reused holder would otherwise still show and act on the template it had before.
+            val item = templateAt(position)
 
-            if (idx >= 0 && idx < dataTemplates.size) {
-                val item = dataTemplates[idx]
+            if (item != null) {
+                // The holder may have been hidden by an earlier bind.
+                holder.itemView.visibility = View.VISIBLE
                 holder.bindingData(item)
                 holder.delegate = delegateManage
+            } else {
+                holder.delegate = null
+                holder.itemView.visibility = View.INVISIBLE
             }
             Log.d("ManageBotMarketAdapter", "ItemManageBot")
         }
         else if (holder is ItemEmptyView) {
-            // Tab 0 gets the "no bots listed" text; any other tab index gets the pending-review
-            // text.
+            // Tab 0, which also stands for no selected tab, gets the "no bots listed" text; any
+            // higher tab index gets the pending-review text.
             var text = "You have no bots listed on the Marketplace"
-            if (positonTab != 0) {
+            if (selectedTab() != 0) {
                 text = "You have no bots pending review"
             }
             holder.bindingData(text)
